When two switches are joined by several links of the same kind, each link is its own FabricTopologyEdgeDO, and the class gives no help in showing them as one. Whoever wants a single line has to total the capacity, splice the interface pairs and work out the down and hidden flags by hand, with every chance of getting the flags wrong. An edge should be able to take in another link that runs the same way between the same ends, and refuse one that does not. Utilization values stay the caller's business. The XML form must not change.

The class today is a pure holder. Its header comment says that every value is stored exactly as set, and that nothing checks one value against another or derives one from another. That is fine for a single link. It is awkward as soon as two links of the same type run between the same two switches, because the data for one drawn line is then spread over two objects and nobody owns the rule for joining them.

The rule is less obvious than it looks, mostly because of the defaults. The edgeDown field starts as true, so an edge that nobody has touched counts as down. Someone who combines two links with a logical or, which is the natural first guess for a fault flag, reports the pair as down while one link still carries traffic. For a line that stands for both links, down has to mean that no link is left, so the flags combine with a logical and. The hidden flag works the same way: if one of the links is meant to be seen, the line has to be seen.

The ifList field has its own trap. It is null until something sets it, and setIfList keeps the reference it is given. Code that joins two lists from outside has to handle null on either side, and it must not write into an array that another object may still hold. This is small work, but it is easy to repeat slightly differently in each place, so I want it once, next to the field.

I put the operation on the edge itself, as absorb, with the question of whether two edges belong together in a separate method, runsParallelTo. A caller that walks an array of edges needs that question on its own, to find the edge to fold into, and absorb asks the same question before it touches anything. With one definition, the search and the refusal cannot drift apart. The check comes first in absorb, so a refused call leaves the edge exactly as it was.

Parallel means the same srcId, srcNId and dstId and the same type. I leave source and dest out because they are names, and the ids are what identify the ends. I include srcNId and type because the folded edge can hold only one value for each, so merging edges that differ there would silently lose information. The type is a plain String with no default, so it can be null; two null types match, and a null type does not match a set one.

An edge that runs the opposite way is refused rather than turned round. Swapping the ids would be simple, but the interface pairs are presumably ordered source to destination as well, and so probably are the rx and tx values. Reversing those needs knowledge of FabricTopologyIfPairDO that does not belong here. A caller with mixed directions gets a clear exception instead of a list in which some pairs point backwards. The message carries the ids and type of both edges, so a mismatch in type alone can also be read from it.

The utilization values are the one part I deliberately do not combine. The fields are bare longs, and the comment on them gives no unit. If they are rates, a sum is right; if they are percentages, a sum is nonsense and a mean weighted by capacity would be needed. Picking one would be a guess that produces believable but wrong figures. The edge keeps its own three values, and the comment says that the caller sets them after folding. Capacity does not have this problem, since the capacity of two links side by side is their sum.

That sum counts both links whether or not either one is down. Capacity here is simply a stored figure, independent of the state flag, and keeping it that way means the result does not depend on the order in which links are folded. A consumer that wants only the capacity that is up can skip the down links before it folds.

Take one edge with capacity 8000, one interface pair and edgeDown true, and a second on the same ids and type with capacity 16000, two pairs and edgeDown false. At present they remain two objects with those values, and any total is the caller's own work. After the first absorbs the second, the first has capacity 24000, three pairs with its own one in front, and edgeDown false. The second still holds 16000 and its two pairs.

For the list, take an edge whose ifList is null and another with two pairs. The result is a fresh array of length two, not the other edge's array, so a later write to a slot in one does not show up in the other. The pair objects themselves are shared, which I accept, because copying them would again need knowledge of their class. If the other list is null or empty, nothing is allocated and ifList keeps the reference it had, including null.

Two cases need care from the caller. Folding the same edge in twice counts it twice, because no record of past folds is kept; the comment on absorb says so. Folding an edge into itself would double its capacity and its pairs, so runsParallelTo answers false for the same object and absorb refuses it. Edges whose ids were never set all carry 0 and would match one another when their types agree, so folding only makes sense once the ids are filled in.

JAXB reads the fields directly under FIELD access, so new methods do not reach the XML, and I add no field. I also avoid get and is as prefixes for the new methods, so that bean tools do not take them for properties. FabricTopologyDO hands out edges through getIslList and getNpvList, and those arrays hold what they held before, because nothing folds unless it is asked to. One thing still has to be checked: whether edges are ever exchanged in Java's own serialized form between different builds, since new public methods alter a computed version id.

Tests should pin down the flag table first, all four combinations for edgeDown and for hidden, since that is where a hand-written merge goes wrong. Next come the list cases: null on either side, both filled with the order checked, and the previous arrays left unmodified. Then the refusals: the opposite direction, a different srcNId, a different type and the edge itself, each leaving capacity, list and flags untouched. A last test should confirm that the three utilization values survive a fold, because that is a decision someone may later want to change on purpose.

@@ -2,8 +2,9 @@
  * Describes one link in a fabric topology between a source and a destination, named by strings and
  * identified by numeric ids. It also holds the link's type, utilization figures, capacity,
  * interface pairs, and visibility and state flags. Fields are public and also have getters and
- * setters, and JAXB reads them directly under FIELD access. Every value is stored exactly as set;
- * nothing here checks one value against another or derives one from another.
+ * setters, and JAXB reads them directly under FIELD access. The setters store every value exactly
+ * as given and check nothing. Only absorb, which folds a parallel link into this edge, compares
+ * values with those of another edge and combines them.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -25,23 +26,26 @@
     public String type;
     /**
      * The utilization, rx and tx values and capacity are independent longs that default to 0. No
-     * totals or ratios are computed here.
+     * ratios are computed here. absorb adds up capacity, but leaves the three utilization values
+     * alone: nothing here says whether they may be summed, so the caller sets them afterwards.
      */
     public long utilization;
     public long rxUtilization;
     public long txUtilization;
     public long capacity;
     /**
-     * Null until setIfList or a direct assignment sets it. The array reference is kept as given.
+     * Null until setIfList, a direct assignment or absorb sets it. An array that is set is kept as
+     * given; absorb puts a longer array in its place and never writes into the old one.
      */
     public FabricTopologyIfPairDO[] ifList;
     /**
-     * Defaults to false and is independent of which FabricTopologyDO array holds the edge.
+     * Defaults to false and is independent of which FabricTopologyDO array holds the edge. After
+     * absorb the edge is hidden only if both edges were.
      */
     public boolean hidden;
     /**
-     * Starts true, so a new edge counts as down until setEdgeDown(false) is called or XML input
-     * sets the field.
+     * Starts true, so a new edge counts as down until setEdgeDown(false) is called, XML input
+     * sets the field or absorb folds in an edge that is up.
      */
     public boolean edgeDown = true;
 
@@ -83,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other edge is a further link alongside this one: both run from the same
+     * srcId and srcNId to the same dstId and have the same type. Names are not compared. An edge
+     * that runs the opposite way is not parallel, and neither is this edge to itself.
+     */
+    public boolean runsParallelTo(FabricTopologyEdgeDO other) {
+        if (other == this) {
+            return false;
+        }
+        if (srcId != other.srcId || srcNId != other.srcNId || dstId != other.dstId) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
     public long getUtilization() {
         return utilization;
     }
@@ -123,6 +142,24 @@
         this.ifList = ifList;
     }
 
+    /**
+     * Puts the added interface pairs after the ones already held. The result is always a new array,
+     * so neither the old list nor the added one is written to. Without pairs to add, ifList stays
+     * as it is, even if it is null.
+     */
+    private void appendIfPairs(FabricTopologyIfPairDO[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        int held = ifList == null ? 0 : ifList.length;
+        FabricTopologyIfPairDO[] joined = new FabricTopologyIfPairDO[held + added.length];
+        if (held > 0) {
+            System.arraycopy(ifList, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        ifList = joined;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -139,4 +176,26 @@
         this.edgeDown = edgeDown;
     }
 
+    /**
+     * Folds a parallel link into this edge, so that one edge can stand for both. The capacities are
+     * added up, whether or not a link is down, and the other edge's interface pairs follow the ones
+     * held here. The result is down only if both edges were, and hidden only if both were. Names,
+     * ids, type and utilization values of this edge stay. The other edge is not changed, and
+     * folding it in twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the other edge does not run parallel to this one; this
+     *         edge is then unchanged
+     */
+    public void absorb(FabricTopologyEdgeDO other) {
+        if (!runsParallelTo(other)) {
+            throw new IllegalArgumentException("Cannot fold edge " + other.srcId + "/" + other.srcNId
+                    + " -> " + other.dstId + " (" + other.type + ") into edge " + srcId + "/" + srcNId
+                    + " -> " + dstId + " (" + type + ")");
+        }
+        capacity += other.capacity;
+        appendIfPairs(other.ifList);
+        hidden = hidden && other.hidden;
+        edgeDown = edgeDown && other.edgeDown;
+    }
+
 }
